The fit-to-page dropdown is built straight from the printer's raw option list, and a few things go wrong. If a printer lists the same fit-to-page type more than once, the user sees repeated entries, and the row stays visible even when there is really only one choice. If the print ticket asks for a type the printer does not offer, the selection falls back to the first entry rather than the printer's default. With several defaults, the last one wins. The dropdown should show each type once, in the printer's order, and hide when fewer than two types remain. It should pick the ticket's type, then the printer's first default, then the first entry.

Today createView walks every entry of getFitToPage().getOption() and adds one display name per entry. It keeps overwriting selectedOption while it walks. When the ticket has a fit-to-page item, selectedOption becomes the index of the last option whose type equals the ticket's type. When the ticket has none, it becomes the index of the last option flagged isDefault(). If nothing matches, it stays at 0. The selection listener relies on the display list and the raw CDD list lining up one to one, and it indexes the raw list with pos. updateViewInternal shows the row when the raw list is non-empty and has more than one element.

I see three weaknesses in this. First, the list is never checked for repeated types. A printer that lists the same type twice gets two identical dropdown entries, and a printer that lists one type twice and nothing else still gets a visible row that offers no real choice. Second, a ticket type the printer does not offer falls back to index 0 instead of to the printer's own default. The comment in createView already says so, and it is the wrong fallback: the printer's default is the better guess than whatever happens to come first. Third, the "last match wins" rule is an accident of the loop not stopping, and it is not a deliberate choice.

I want one definition of what the user can pick, shared by every part of the widget. That will be a helper, getSelectableOptions, that returns the CDD options with repeated types collapsed. It keeps the first occurrence of each type, in CDD order. createView builds its display names from this list. The listener indexes this list with pos. updateViewInternal counts this list. Because all three read from the same derivation, the one-to-one invariant the listener depends on stays true by construction, even though the displayed list may now be shorter than the raw one.

I compute the list on demand rather than storing it in a field. The existing comment says that when createView throws, the constructor leaves the view null, which tells me createView is probably called from the base constructor. A field initializer in this subclass would run after that call and could overwrite whatever createView stored. Recomputing from getPrinterDescriptionSection() avoids that ordering trap. The list is tiny, so computing it again costs nothing that matters.

I collapse repeats by comparing getType() with ==, just as the current code compares the ticket type with the option type. I do not know the exact type that getType() returns, so a small indexOfType helper walks the list and compares types. That way the code never names the type and needs no set. indexOfType returns -1 when the type is not found.

Selection moves into getSelectedIndex. If the ticket has a fit-to-page item, it returns the first selectable option whose type matches the ticket's type. Since the selectable list holds each type once, "first" and "only" are the same here. If there is no ticket item, or the ticket's type is not offered, it looks for the first option in the raw CDD list flagged isDefault() and returns the position of that option's type in the selectable list. Otherwise it returns 0.

I search the raw list for the default, not the de-duplicated one, because the default flag might sit on a later repeat that the collapse drops. Every raw option's type is present in the selectable list, so indexOfType always finds it in that branch.

Here is the behaviour a caller will notice. Take a CDD listing types A, B, A, with only the second A flagged default, and no ticket item. Today the dropdown shows A, B, A and selects index 2, and picking index 1 sets the ticket to B. Afterwards it shows A, B and selects index 0, because the default's type A sits at 0. Picking index 1 still sets B. Now take a CDD listing A and B, with B flagged default, and a ticket whose type is C. Today the selection is index 0, which is A. Afterwards it is index 1, which is B, the printer's default. When the ticket's type is offered, the result is unchanged. Next take a CDD listing only A twice. Today the row is visible with two entries. Afterwards the list has one entry. createSelectCapabilityView then builds the plain text row, and updateViewInternal hides the row, because the count of distinct types is not greater than one.

Some things stay as they are. An empty raw list gives an empty selectable list, so createSelectCapabilityView is handed an empty name list and throws as before. I keep that comment but reword the single-option remark so it talks about one distinct type. hasCapability is untouched. The caller that constructs the widget with the cdd, the ticket, the activity and a callback keeps working, because the constructor and every public method keep their signatures. The redundant isEmpty check in updateViewInternal goes away, since size() > 1 already implies it. I also update the Javadoc on that method and on the class so they describe the collapsed list and the selection order.

One more difference: when several options are flagged default, the first one now wins instead of the last. The new order (ticket type, then first default, then first entry) is easy to state, and I think it reads better than the old overwrite rule. I will put it in the class comment.

A test should pin down several cases. It should check that repeated types collapse to one entry in first-seen order. It should check that a ticket type absent from the CDD selects the CDD default rather than index 0, and that a default flag on a dropped duplicate still selects that type. It should check that a list of two options of the same type hides the row. It should check that choosing position pos in the listener writes the ticket item built from the pos-th distinct option. Finally, it should check that an empty list still makes createView throw.

@@ -18,6 +18,11 @@
 /**
  * Capability which allows printing to be independent of the paper size in the printer.  This is
  * displayed as a dropdown menu.
+ *
+ * <p>Options that repeat a fit-to-page type already listed by the printer are shown only once, in
+ * the order of their first occurrence. The initial selection is the option matching the ticket's
+ * fit-to-page type; if the ticket has none or asks for a type the printer does not offer, the
+ * printer's first default option is selected; otherwise the first option is selected.
  */
 public class FitToPageCapabilityWidget extends CapabilityWidget {
   /**
@@ -38,10 +43,9 @@
   private AdapterView.OnItemSelectedListener createFitToPageSelectedListener() {
     return new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // pos indexes the CDD option list directly. This works because createView adds exactly one
-        // display name per option, in the same order.
-        FitToPage.Option option =
-            getPrinterDescriptionSection().getFitToPage().getOption().get(pos);
+        // pos indexes the de-duplicated option list, which createView also uses to build the
+        // display names, one per entry and in the same order.
+        FitToPage.Option option = getSelectableOptions().get(pos);
         getPrintTicketSection().setFitToPage(FitToPageTicketItem.getFromOption(option));
         FitToPageCapabilityWidget.this.onCloudJobTicketChanged();
       }
@@ -59,16 +63,13 @@
   }
 
   /**
-   * Show this capability only if the length of the list is not empty, and has more than one
-   * element.
+   * Show this capability only if the printer offers more than one distinct fit-to-page type.
    */
   @Override
   public void updateViewInternal() throws CloudPrintCapabilitiesException {
-    List<FitToPage.Option> fitToPageOptions =
-        getPrinterDescriptionSection().getFitToPage().getOption();
-    // The row is hidden for zero or one option, since a single fit-to-page mode leaves nothing to
-    // choose.
-    boolean show = !fitToPageOptions.isEmpty() && (fitToPageOptions.size() > 1);
+    // The row is hidden for zero or one distinct type, since a single fit-to-page mode leaves
+    // nothing to choose, however many times the printer lists it.
+    boolean show = getSelectableOptions().size() > 1;
 
     getView().setVisibility(show ? View.VISIBLE : View.GONE);
   }
@@ -76,35 +77,17 @@
   @Override
   public TableRow createView(Context context, SemanticStringResources semanticResources)
       throws CloudPrintCapabilitiesException {
-    FitToPage fitToPageCapability = getPrinterDescriptionSection().getFitToPage();
+    List<FitToPage.Option> selectableOptions = getSelectableOptions();
 
     List<String> fitToPageOptionNames = new ArrayList<String>();
-    int selectedOption = 0;  // If no capabilities set, then the default is the first in the list.
-
-    // The loop does not stop at a match. If several options match, the last one is selected. If
-    // none match, index 0 remains.
-    for (int i = 0; i < fitToPageCapability.getOption().size(); i++) {
-      FitToPage.Option option = fitToPageCapability.getOption().get(i);
+    for (FitToPage.Option option : selectableOptions) {
       fitToPageOptionNames.add(semanticResources.getDisplayName(option));
-
-      // A ticket fit-to-page type that matches no option falls back to index 0, not to the CDD
-      // default.
-      if (getPrintTicketSection().getFitToPage() != null) {
-        // If the user has set their fit-to-page property, then select it as such.
-        if (getPrintTicketSection().getFitToPage().getType() == option.getType()) {
-          selectedOption = i;
-        }
-      } else {
-        // Otherwise use the printer's default option.
-        if (option.isDefault()) {
-          selectedOption = i;
-        }
-      }
     }
+    int selectedOption = getSelectedIndex(selectableOptions);
 
     // An empty option list makes this throw, and the constructor then leaves the view null. With
-    // exactly one option, a text row is built instead of a spinner, so the listener is never
-    // attached.
+    // exactly one distinct option type, a text row is built instead of a spinner, so the listener
+    // is never attached.
     return createSelectCapabilityView(
         context,
         semanticResources.getFitToPageCapabilityDisplayName(),
@@ -112,4 +95,56 @@
         selectedOption,
         createFitToPageSelectedListener());
   }
+
+  /**
+   * Returns the printer's fit-to-page options with repeated types collapsed, keeping the first
+   * occurrence of each type in CDD order. Both the dropdown entries and the selection listener
+   * index into this list.
+   */
+  private List<FitToPage.Option> getSelectableOptions() {
+    List<FitToPage.Option> selectableOptions = new ArrayList<FitToPage.Option>();
+    for (FitToPage.Option option : getPrinterDescriptionSection().getFitToPage().getOption()) {
+      if (indexOfType(selectableOptions, option) < 0) {
+        selectableOptions.add(option);
+      }
+    }
+    return selectableOptions;
+  }
+
+  /**
+   * Picks the initial dropdown position: the option matching the ticket's fit-to-page type, else
+   * the type of the printer's first default option, else the first option.
+   */
+  private int getSelectedIndex(List<FitToPage.Option> selectableOptions) {
+    FitToPageTicketItem ticketItem = getPrintTicketSection().getFitToPage();
+    if (ticketItem != null) {
+      for (int i = 0; i < selectableOptions.size(); i++) {
+        if (selectableOptions.get(i).getType() == ticketItem.getType()) {
+          return i;
+        }
+      }
+    }
+
+    // The raw list is searched so that a default flag on a collapsed repeat still counts. Every
+    // raw option's type is present in the selectable list.
+    for (FitToPage.Option option : getPrinterDescriptionSection().getFitToPage().getOption()) {
+      if (option.isDefault()) {
+        return indexOfType(selectableOptions, option);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position in {@code options} of the option with the same type as {@code target},
+   * or -1 if there is none.
+   */
+  private static int indexOfType(List<FitToPage.Option> options, FitToPage.Option target) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getType() == target.getType()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
